A card that has been played onto the board still behaves as if it were in the player's hand. Its front keeps the click listener it got in the hand and its state stays playing or selected. Clicking a played card therefore still reaches the CardSet, which can select it or make it jump on the board.

Played cards also keep whatever selection or sorting animation they were still running, and that can fight the play animation, for example overriding the random tilt.

Once a card leaves the hand it should be inert to clicks and start its new animation cleanly.

The three play animations, animationDanhThuong, animationBaiLon and animationChatBai, all begin the same way. They call back.remove() and front.remove(), add the front to screen.hittedCardLayer, pick a random angle and set it as the front's rotation. Each then adds its own move and scale sequence. None of them touches the front's listeners, its running actions, or the card's state.

For the main player, the front picked up a ClickListener at the end of animationSortCardsOfPlayerMainAfterDistribute. That listener calls onClickCard. onClickCard forwards to cardSet.onClickCard(this) whenever state is Config.CARD_PLAYING or Config.CARD_SELECTED. A card in the hand is in one of those two states when it is played, and no play animation changes state. So the card is still clickable once it lies on the board, and its state still lets the click through.

Here is a concrete case. Suppose the player selects a card. It is in CARD_SELECTED, and setCardPositionOnClicked raises it to y + 40. The player then plays it with animationDanhThuong(300, 200), so x becomes 300 and y becomes 200, and the front settles on the board at that spot. Today a click on that card on the board goes to cardSet.onClickCard. The CardSet probably toggles selection and calls setCardPositionOnClicked. That moves the front to (300, 240) or back to (300, 200), depending on the state it now has. A played card hops by 40 units and may be counted as selected again. With the fix, the front has no listener after it is played, the click does nothing, and the card stays at (300, 200).

The second half of the problem is leftover actions. setCardPositionOnClicked adds a 0.05 s move and a 0.05 s scale pop. animationSortCardFrontOfPlayerMain adds a 0.1 s rotateTo and a 0.1 s move. On bots, animationSortCardBackOfBots moves the back. If a card is played while any of these is still running, the new actions simply run alongside it. Take a front in the middle of a rotateTo toward 8 degrees. animationDanhThuong sets its rotation to, say, -2. On the next frames the old rotateTo keeps interpolating toward 8, so the random tilt is lost. An unfinished moveToAligned toward the hand position likewise competes with the move toward the board. Once played, the card should forget everything that belonged to its life in the hand.

animationShowCardOnComplete already faces the same situation for cards shown at the end of a round. It calls front.clearListeners() so shown cards cannot be clicked, which is the behaviour I want for played cards too. It does not stop running actions, though. It sets rotation to 0 while a sorting rotateTo may still be under way, so it has the same second weakness.

I want to fix this where the card leaves the hand, not in onClickCard. One alternative is to set state to some other value in the play animations, so onClickCard's check fails. The documented states are 0, 1, 2, 5, 6 and 8, and none of them means "played". Config.CARD_REMOVED is set only later by animationRemoveFromBoard, after its delay. Other code reads state too: Player compares card.state with Config.CARD_SELECTED. Changing state at play time could probably change how the selection is collected or how the hand is re-sorted, which is not what this task is about. Another alternative is a check in onClickCard on the front's parent layer. That hides the symptom but still leaves a live listener on a board card. Dropping the listener is what animationShowCardOnComplete already does, so it is the pattern the class itself suggests.

Since all three play animations share the same detaching sequence, I will gather it into one private helper that they all call. Otherwise the same fix would have to be repeated three times and could drift apart. The helper stops and detaches the back, stops the front's actions, drops its listeners, detaches it, adds it to hittedCardLayer, and applies the random tilt in the same range as before, Math.random()*9-4. Each play animation then goes on with its own sequences exactly as today. The local angle variables go away because they were used only for setRotation. In animationShowCardOnComplete I add front.clearActions() next to the existing clearListeners(), and update its javadoc to match.

Clearing actions has to happen before the new ones are added, and here it does, because the helper runs first. One thing I checked is the nested RunnableActions in animationBaiLon and animationChatBai. They add further actions to actor, which is the front, from inside the sequence. That is unaffected, because the clearing happens only once at the start. The burst clone in animationChatBai is a fresh Image with no listener, so nothing changes for it.

There are a few edge cases. Clearing a scale pop halfway leaves the front at something like 1.06. animationDanhThuong sets scale 0.8 instantly as the first step of its sequence, and animationBaiLon and animationChatBai scale to 5 from wherever they are, so a half-finished pop has no visible effect. A move cut short leaves the front partway along. The new moveToAligned starts from that actual position, which is the right starting point. Bot fronts were never added to any layer and never got a listener, so clearing listeners and actions on them is harmless. Their back may still be running the 0.05 s move from animationSortCardBackOfBots. Clearing it before removing the back is equivalent to what remove already achieves, only explicit. The front's colour is not touched, so a card darkened by tintCardFront keeps its tint as today.

What a caller notices: a played or shown card no longer reacts to clicks, and its play or show animation is no longer disturbed by an unfinished hand animation. Method names, parameters, the state values set, and the timings of every sequence stay the same. The x and y fields are still assigned before the card is detached in the three play animations, so the dX and dY midpoint arithmetic is unchanged. For example, an old x of 100 and a target x of 300 still enter at 200. animationMoveBack, which PlayingHandler calls on cards on the board, still moves the front by 80 and 60 and tints it. It just no longer has a stale listener to worry about.

The header comment claims onClickCard forwards clicks only while the card is in a playable state. That stays true, but it omits that the card must also still be in the hand. I extend it. I also add a short note in onClickCard explaining why played cards never get there.

A test should pin down three things. First, after animationDanhThuong, animationBaiLon or animationChatBai, the front's listener list is empty. Second, a simulated click on the front at its board position does not reach the CardSet, and the card's y is unchanged. Third, an unfinished rotateTo started by animationSortCardFrontOfPlayerMain no longer overrides the tilt set by the play animation. The existing GameJobsTest click on lead.front probably happens while the card is still in the hand, before it is played, so it should keep working. That still has to be checked.

@@ -2,7 +2,9 @@
  * Models one playing card and drives every animation it goes through on the PlayingScreen layers.
  * A card holds two images: a back that is dealt and sorted, and a front that is flipped in,
  * clicked, played and finally removed. Its state field advances as animations finish, and
- * onClickCard forwards clicks to the owning CardSet only while the card is in a playable state.
+ * onClickCard forwards clicks to the owning CardSet only while the card is in a playable state
+ * and still in the hand; a card leaving the hand drops its click listener and stops any
+ * animation it was still running.
  * The x and y fields record the card's current target centre, which later animations read to
  * compute offsets.
  */
@@ -101,7 +103,9 @@
 	}
 	
 	public void onClickCard () {
-		// Clicks in any other state, such as during dealing, are ignored.
+		// Clicks in any other state, such as during dealing, are ignored. Cards already played
+		// or shown never get here, because their front loses its click listener when it leaves
+		// the hand.
 		if (state == Config.CARD_PLAYING || state == Config.CARD_SELECTED) cardSet.onClickCard(this);		
 	}	
 
@@ -220,16 +224,9 @@
 		this.x = x;
 		this.y = y;
 		
-		// Both images are detached from their current layers before the front moves to the
-		// played-cards layer.
-		back.remove();
-		front.remove();
-		
-		screen.hittedCardLayer.addActor(front);
-		
-		// Random tilt in the range -4 to just under 5 degrees.
-		float angle = (float) (Math.random()*9-4);
-		front.setRotation(angle);
+		// Detaches the card from the hand and puts the front on the played-cards layer with a
+		// random tilt in the range -4 to just under 5 degrees.
+		moveFrontToHittedLayer();
 		// Overshoots by 5 units left and up, then settles on the target, while the scale pops from
 		// 0.8 to 0.9 and back.
 		front.addAction(Actions.sequence(Actions.moveToAligned(x-5, y+5, Align.center, 0.25f),
@@ -247,13 +244,7 @@
 		this.x = x;
 		this.y = y;
 		
-		back.remove();
-		front.remove();
-		
-		screen.hittedCardLayer.addActor(front);
-		
-		float angle = (float) (Math.random()*9-4);
-		front.setRotation(angle);
+		moveFrontToHittedLayer();
 		// The card appears invisibly at the midpoint, for example old x 100 and new x 300 start at
 		// 200, grows to five times size, then moves to the target while shrinking to 0.8.
 		front.addAction(Actions.sequence(Actions.alpha(0),
@@ -277,13 +268,7 @@
 		this.x = x;
 		this.y = y;
 		
-		back.remove();
-		front.remove();
-		
-		screen.hittedCardLayer.addActor(front);
-		
-		float angle = (float) (Math.random()*9-4);
-		front.setRotation(angle);
+		moveFrontToHittedLayer();
 		// Same entrance as animationBaiLon, followed by a burst effect once the card settles.
 		front.addAction(Actions.sequence(Actions.alpha(0),
 										 Actions.moveToAligned(x - dX*0.5f, y - dY*0.5f, Align.center, 0),
@@ -325,6 +310,26 @@
 										 }));
 	}
 	
+	/**
+	 * Takes the card out of the hand and puts its front on the played-cards layer. Actions still
+	 * running from selecting or sorting are stopped so they cannot fight the play animation, and
+	 * the click listener is dropped so a card on the board can no longer reach onClickCard.
+	 */
+	private void moveFrontToHittedLayer () {
+		back.clearActions();
+		back.remove();
+		
+		front.clearActions();
+		front.clearListeners();
+		front.remove();
+		
+		screen.hittedCardLayer.addActor(front);
+		
+		// Random tilt in the range -4 to just under 5 degrees.
+		float angle = (float) (Math.random()*9-4);
+		front.setRotation(angle);
+	}
+	
 	//type: 1 shifts the card right, any other value shifts it left
 	public void animationMoveBack (int type) {
 		// Moves 80 units sideways and 60 up, for example x 200, y 100 with type 1 becomes 280,
@@ -355,7 +360,8 @@
 	
 	/**
 	 * Moves the front to the remaining-cards layer and drops its listeners, so shown cards can no
-	 * longer be clicked.
+	 * longer be clicked. Actions still running from the hand are stopped first so they cannot
+	 * override the rotation, scale or position set here.
 	 */
 	public void animationShowCardOnComplete (float x, final float y, boolean darker) {
 			this.x = x;
@@ -363,6 +369,7 @@
 			tintCardFront(darker);
 			screen.remainCardLayer.addActor(front);
 			front.toFront();
+			front.clearActions();
 			front.clearListeners();
 			front.setRotation(0);
 			front.addAction(Actions.scaleTo(0.5f, 0.5f, 0.1f));
